CTR decryption can skip to an arbitrary starting byte, but it always decrypts from there to the end of the input stream. A caller that wants only one slice of a large encrypted file, such as a byte range for a media player or a download that resumes, has to decrypt everything after the offset and throw most of it away. The start offset is also an int, so positions past about 2 GB cannot be reached. Callers should be able to give a 64-bit start offset and the number of bytes to decrypt. Existing calls must behave exactly as they do today.

The class wraps `javax.crypto.Cipher` for stream encryption and decryption in CTR and CBC modes. All four public entry points pass a mode, a transformation string, the key, the iv, the two streams, a buffer size and a skip count to the private `processStreamData`. Only the CTR decryption method passes a real skip value; the other three pass 0. Inside `processStreamData`, a positive skip first advances the input stream by that many bytes, using `input.skip` with a one-byte `read` fallback. It then adds `skip / 16` to the low eight bytes of the iv through `update_iv`. After the cipher is initialised, `move_forward` feeds `skip % 16` dummy bytes through it so that the keystream lines up inside the current block. This random-access trick only works because CTR turns each block position into its own counter value.

The read loop ends only when `input.read( b )` returns -1, so a skipped decryption always runs to the end of the stream. Nothing lets a caller say "decrypt 10 bytes starting at byte 20". For a large file, when the caller wants a small window, that means wasted reads and cipher work, and the caller has to cut the output down afterwards. Random access in CTR is most useful for ranged reads, so an end bound is the obvious missing half of the existing skip feature.

The second gap is the type of `skip`. It is an `int` in both `decryptStreamByCTR` and `processStreamData`, so the largest reachable offset is `Integer.MAX_VALUE`. Yet `update_iv` already takes a `long add`, and the skip loop already keeps `remaining` as a `long`. Widening the offset therefore fits the code as it stands rather than fighting it.

I want the existing six-argument `decryptStreamByCTR( key, iv, input, output, buffSize, int skip )` to keep its signature and its results. Other code in the program probably calls it. So I add a seven-argument overload that takes `long skip` and `long length`. The old method just delegates to it with the skip widened to long and an "until the end" length. The extra parameter count means the two overloads can never be confused. An int argument still picks the six-argument method, and the seven-argument one is reached only when a length is given explicitly.

For "until the end" I use a private constant `UNLIMITED_LENGTH` with the value -1. The public overload normalises any negative length to that constant, so callers can pass -1 or any negative number to mean "no bound". Zero means "decrypt nothing". A positive value is an upper bound: if the stream ends first, the output is simply shorter, just as a skip past the end today writes nothing. I don't throw for a length that runs past the end. The existing code does not know the stream length, and a ranged reader often asks for more than remains.

The CTR encryption call and both CBC calls pass `UNLIMITED_LENGTH`, so their loops behave exactly as today. I am not exposing a length limit for CBC. Cutting a CBC ciphertext part-way would break its padding and make `doFinal` fail, and CBC has no skip support here anyway. I also leave CTR encryption without skip or length, because the task is about reading a slice of existing ciphertext.

In `processStreamData` the `skip` parameter becomes `long` and a `long length` parameter is added, with the javadoc extended to match. Three places use skip. `long remaining = skip;` needs no change. `update_iv( iv, skip / 16 )` now passes a long quotient, which matches `update_iv`'s `long add` parameter even better than before. `int remainderSize = skip % 16;` would no longer compile with a long operand. I change it to `(int) ( skip % 16 )`, which is safe because the remainder is always between 0 and 15 for a positive skip, and that branch runs only when skip is greater than 0. The existing calls pass the int literal 0 or an int skip, and those widen to long without any change at the call sites.

The read loop is the core of the change. Instead of looping on `read( b ) != -1`, I keep a `remainingLength` that starts at `length` and loop while it is not 0. Each pass reads into `b` from offset 0 with a size of `b.length`, reduced to `remainingLength` when a positive remainder is smaller than the buffer. A -1 from `read` still ends the loop. When the remainder is positive, it goes down by the number of bytes actually read. With `UNLIMITED_LENGTH` the remainder stays at -1, so the loop ends only at end of stream, which is exactly today's behaviour. The read size can never be 0 inside the loop, because a remainder of 0 stops the loop first. That matters, since `read( b, 0, 0 )` would return 0 and spin forever.

I count the limit on input bytes, not on what `cipher.update` returns. In CTR with NoPadding the two are the same length, so limiting input limits output exactly. For CBC the two can differ, but CBC always gets the unlimited value. The existing `continue`, taken when `update` returns nothing, still works: the remainder is updated before it, so the loop condition still sees the right count.

After the loop, `doFinal` is still called as before. For CTR with NoPadding, stopping early leaves nothing pending, so `doFinal` returns an empty result and nothing extra is written. The input stream is left positioned just after the last byte read. That seems right, since the caller owns the stream and the method never closed it before.

Take a 100-byte CTR ciphertext, a 16-byte key and `buffSize` 16. With skip 20 today, the stream is advanced 20 bytes, `update_iv` adds 1 to the counter, and `move_forward` burns 4 keystream bytes. The loop then reads 16, 16, 16, 16 and 16 bytes and writes all 80 plaintext bytes, from position 20 to 99. With the new overload, skip 20 and length 10, the setup is identical. The first pass reads `min(16, 10)` = 10 bytes, writes those 10 decrypted bytes, and the remainder drops to 0, ending the loop. Output is plaintext positions 20 to 29. With skip 90 and length 50, the skip reaches byte 90, the first read asks for 16 bytes and gets 10, the remainder becomes 40, and the next read returns -1. Output is the last 10 bytes.

One caller-visible side effect stays: `update_iv` writes into the caller's `iv` array through `ByteBuffer.wrap`. The new overload shares that behaviour, and I leave it alone because it is outside this feature. The odd `buffSize` rounding at the top of `processStreamData` is also left alone; the length limit works with whatever buffer size results.

A test should encrypt a known plaintext with `encryptStreamByCTR`. It should then check that the seven-argument decryption returns exactly `plaintext[skip, skip + length)` for skips that are and are not multiples of 16, and for lengths smaller than, equal to and larger than the buffer. It should check that a length past the end returns only what remains, that length 0 writes nothing, that a negative length matches the six-argument method, and that the six-argument method still returns everything from the skip point onward. A fresh copy of the iv is needed for each call, because the skip path modifies it.

@@ -12,6 +12,11 @@
 public class AESCipher2 {
 
     /**
+     * 出力バイト数を制限しない（入力ストリームの末尾まで処理する）ことを表す値。
+     */
+    private static final long UNLIMITED_LENGTH = -1L;
+
+    /**
      * CTRモードを使って、暗号化します。
      * 
      * @param key 共通鍵
@@ -27,7 +32,7 @@
 
         String transformation = "AES/CTR/NoPadding";
         processStreamData( Cipher.ENCRYPT_MODE, transformation, key, iv, input,
-                        output, buffSize, 0 );
+                        output, buffSize, 0, UNLIMITED_LENGTH );
     }
 
     /**
@@ -45,9 +50,34 @@
                     InputStream input, OutputStream output, int buffSize, int skip )
                     throws Exception {
 
+        decryptStreamByCTR( key, iv, input, output, buffSize, (long) skip,
+                        UNLIMITED_LENGTH );
+    }
+
+    /**
+     * CTRモードを使って、指定した範囲のみ復号化します。
+     * <p>
+     * 先頭からskipバイト進めた位置から、最大lengthバイトだけ復号化して出力します。
+     * 入力ストリームがlengthバイトより先に終わった場合は、そこまでを出力します。
+     * </p>
+     * 
+     * @param key 共通鍵
+     * @param iv 初期ベクトル
+     * @param input 入力ストリーム
+     * @param output 出力ストリーム
+     * @param buffSize バッファサイズ(略Byte)
+     * @param skip 先頭からスキップする数（byte）
+     * @param length 復号化する最大バイト数（負の値の場合は末尾まで、0の場合は出力なし）
+     * @throws Exception 失敗した場合
+     */
+    public static void decryptStreamByCTR( byte[] key, byte[] iv,
+                    InputStream input, OutputStream output, int buffSize,
+                    long skip, long length ) throws Exception {
+
         String transformation = "AES/CTR/NoPadding";
         processStreamData( Cipher.DECRYPT_MODE, transformation, key, iv, input,
-                        output, buffSize, skip );
+                        output, buffSize, skip,
+                        length < 0 ? UNLIMITED_LENGTH : length );
     }
 
     /**
@@ -66,7 +96,7 @@
 
         String transformation = "AES/CBC/PKCS5Padding";
         processStreamData( Cipher.ENCRYPT_MODE, transformation, key, iv, input,
-                        output, buffSize, 0 );
+                        output, buffSize, 0, UNLIMITED_LENGTH );
     }
 
     /**
@@ -85,7 +115,7 @@
 
         String transformation = "AES/CBC/PKCS5Padding";
         processStreamData( Cipher.DECRYPT_MODE, transformation, key, iv, input,
-                        output, buffSize, 0 );
+                        output, buffSize, 0, UNLIMITED_LENGTH );
     }
 
     /**
@@ -99,12 +129,13 @@
      * @param output 出力ストリーム
      * @param buffSize バッファサイズ(略Byte)
      * @param skip 先頭からスキップするバイト数
+     * @param length スキップ後に処理する最大入力バイト数（UNLIMITED_LENGTHの場合は末尾まで）
      * @throws Exception 失敗した場合
      */
     private static void processStreamData( int cipherMode,
                     String transformation, byte[] key, byte[] iv,
-                    InputStream input, OutputStream output, int buffSize, int skip )
-                    throws Exception {
+                    InputStream input, OutputStream output, int buffSize,
+                    long skip, long length ) throws Exception {
 
         // もし、指定したデータチャンックサイズが、暗号鍵のバイト数の倍数でない場合、
         // バイト数を合わせる。
@@ -143,13 +174,27 @@
         if ( skip > 0 ) {
             // ブロックサイズをはみ出る部分のデータ分
             // 空振りさせて、CTRモードのcount値を更新させる。
-            int remainderSize = skip % 16;
+            int remainderSize = (int) ( skip % 16 );
             move_forward( cipher, remainderSize );
         }
 
+        // 処理する残りバイト数（UNLIMITED_LENGTHの場合は末尾まで処理する）
+        long remainingLength = length;
         byte[] b = new byte[buffSize];
         int len;
-        while ( ( len = input.read( b ) ) != -1 ) {
+        while ( remainingLength != 0 ) {
+            // 残りバイト数がバッファサイズより小さい場合、読み込むサイズを制限する。
+            int readSize = b.length;
+            if ( remainingLength > 0 && remainingLength < readSize ) {
+                readSize = (int) remainingLength;
+            }
+            len = input.read( b, 0, readSize );
+            if ( len == -1 ) {
+                break;
+            }
+            if ( remainingLength > 0 ) {
+                remainingLength -= len;
+            }
             // 適度な分だけ読み込み～暗号化して～暗号化データ（バイト列）を取得する。
             byte[] enc = cipher.update( b, 0, len );
             // 変換後のデータがある場合、返却バイト配列に設定する。
